When an alarm rings, the full-screen page can only be handled by tapping its snooze or close button. The hardware volume keys fall through to the system, so a half-asleep user who reaches for them changes the volume instead of silencing the alarm. A quick double tap on snooze also acts on the alarm twice before the screen goes away.

Wanted: a short press of volume up or down snoozes the alarm when a snooze is left. Holding the key dismisses it. Each ringing alarm is acted on at most once, whether by button, key or the alarm logic.

Today the screen reacts to the user in two places. onClick handles the two buttons: the close button calls stopAlarm on the shared m_alarmClockAppLogic, refreshes the service notification and finishes, and the snooze button calls snoozeAlarm, shows the msg_alarm_snoozed toast and finishes. onKeyDown consumes KEYCODE_BACK and passes every other key to super.onKeyDown. So volume up and volume down reach the default handling, which adjusts a volume stream while the alarm keeps ringing. On an alarm screen, the volume keys are the only buttons a user can find by touch in the dark, and today they do nothing useful here.

There is a second weakness in onClick. Nothing records that the alarm has already been handled. finish() does not stop later input at once. A second tap on snooze that lands before the window goes away runs snoozeAlarm again on the same m_alarmSettingItem. Likewise a close tap can follow a snooze tap. The observer path has the same gap: after update() sees CLOSE_ALARM_TRIGGER_VIEW or MISS_ALARM_NOTIFICATION and calls finish(), a click in flight can still stop or snooze an alarm that the logic has already dealt with. Once hardware keys can act on the alarm, this gets worse, because keys auto-repeat and arrive alongside touch events.

The plan is to give the screen a single place that performs each action. performDismiss holds what the close button does now: stopAlarm, CentralService.updateNotification, finish. performSnooze holds what the snooze button does: snoozeAlarm, the toast with getSnoozeDurationMinutes, finish. onClick becomes two calls, and the key handlers call the same two methods. Both methods first ask canActOnAlarm, which requires that m_alarmSettingItem is non-null, that a new m_bAlarmHandled flag is still false, and that the activity is not finishing. They set the flag before they touch the logic. update() sets the same flag in both of its finishing cases, so once the logic has closed the view, a stray key or click is ignored.

The snooze rule in initTriggerScreen moves into isSnoozeAvailable, with the existing note that a max count of -1 means unlimited. That lets the button visibility and the key path share one definition. performSnooze checks it too. A hidden snooze button cannot be clicked, but a volume key press could otherwise snooze an alarm whose snooze budget is used up. In that case performSnooze logs and returns without setting the flag, so a long press can still dismiss afterwards.

For telling a tap from a hold, I use the framework's own key tracking rather than timing presses myself. In onKeyDown, for volume up and down, I call event.startTracking() on the first down, when getRepeatCount() is 0, and return true so the volume does not change. If the key is held past the long-press timeout, onKeyLongPress fires, and there I dismiss. On key up, onKeyUp snoozes only if event.isTracking() and the event is not canceled. When onKeyLongPress returns true, the dispatcher marks the matching up event as canceled, so a hold does not also snooze on release. The flag set by performDismiss would block that second action anyway.

I considered other mappings. Volume dismissing on a single press is what some clocks do, but a stray press then ends an alarm with no way back, while a snooze is the cheaper mistake. Mapping volume up to snooze and volume down to dismiss was another option. It is hard to get right half-asleep, and it ignores which way the device is held. Short press for snooze and long press for dismiss works the same for both keys and matches what the two buttons offer. I also considered letting the keys only silence the sound without choosing an outcome. There is no such call on the logic besides stopAlarm and snoozeAlarm, and I do not want to invent one.

The key handling only applies while m_alarmSettingItem is non-null. On the orphan path in onCreate, the screen is never built and finish() is called at once. If a key did arrive there, it should keep its normal meaning. So in onKeyDown, the volume case falls through to super when the item is missing, and onKeyUp and onKeyLongPress do the same. A small isAlarmHardwareKey helper keeps the key list in one place for all three handlers. Back keeps its current behaviour. Its comment claimed the screen could only be left through its buttons or an observer event, and that is no longer true, so the comment gets reworded. The header comment at the top of the class gets two sentences, about the keys and about acting on each alarm at most once.

Callers should notice little. The other screen that launches this activity only sets the class on an intent, and the Robolectric test builds the activity from a ring intent. Neither depends on onKeyDown or onClick returning anything different. The one behaviour change a user will notice is that volume keys no longer change the volume while this screen is in front. That is the point of the change, and the task says so.

Take an example item with snooze enabled, getSnoozeMaxCount() of 3 and getSnoozeCount() of 1. isSnoozeAvailable is true and the button is visible. With the present lines, a short press of volume down goes to super.onKeyDown, the volume steps down, the alarm keeps ringing and the screen stays. With the new lines, the down is tracked and consumed. The up is tracking and not canceled, so performSnooze runs, snoozeAlarm is called once, the toast shows the snooze minutes and the activity finishes. Holding the key instead triggers onKeyLongPress, performDismiss calls stopAlarm and updates the notification, and the later up is canceled and ignored.

Now take the same item with a count of 3. The condition 3 < 3 is false, so the button is invisible, as today. A short press now logs and does nothing, and the alarm keeps ringing. A long press dismisses it. For a double tap on the visible snooze button, the present code calls snoozeAlarm twice on the same item. With the new lines the second tap sees m_bAlarmHandled true and returns.

Auto-repeat needs some care. While a volume key is held, further down events arrive with a repeat count above zero. I do not call startTracking again for those, but I still consume them so the volume stays put. The long press is reported once by the framework. If the activity is recreated after rotation, the flag starts false again in the new instance. That is correct, because the alarm is still ringing and the ALARM_PLAYING logic in onCreate already keeps the alarm from starting twice.

I leave the observer registration and onDestroy untouched. deleteObserver still runs there, and setting the flag in update() does not change which events finish the activity or in which order the notification calls happen. The missed-alarm case still posts missAlarmNotification before updateNotification. The strings are unchanged. The snooze toast text and its format argument move into performSnooze as they are, so the message the user sees is the same.

A test should pin down a few things. A short volume-down press on a snoozable alarm snoozes once and finishes. A long press stops the alarm and does not also snooze on release. With no snooze left, a short press leaves the activity running. Two snooze clicks lead to a single snoozeAlarm call. After a CLOSE_ALARM_TRIGGER_VIEW event, a click on close no longer calls stopAlarm. It is also worth checking that volume keys still reach super when the setting lookup failed and the activity went down the orphan path.

@@ -5,6 +5,8 @@
  * observes the shared alarm-clock logic singleton from onCreate until onDestroy, and finishes
  * itself when that logic reports a missed alarm or asks for the view to close. The ALARM_PLAYING
  * flag in the saved state keeps a recreated activity from starting the same alarm a second time.
+ * While the screen is shown, a short press of volume up or down snoozes the alarm when a snooze is
+ * left, and holding either key dismisses it. Each alarm is acted on at most once per activity.
  */
 package com.fennolor.central.tablet;
 
@@ -52,6 +54,12 @@
 	 * Alarm id from the launching intent; it stays -1 until onCreate reads the extra.
 	 */
 	private int m_alarmTriggerID = -1;
+	/**
+	 * Becomes true once this screen has snoozed or stopped the alarm, or the logic has told it to
+	 * close. Later clicks and key events are then ignored so the alarm is not acted on twice
+	 * while the activity is still finishing.
+	 */
+	private boolean m_bAlarmHandled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,10 +117,7 @@
 		m_snoozeButton.setOnClickListener (this);
 		m_cancelButton.setOnClickListener (this);
 		
-		// A max count of -1 means unlimited snoozes
-		if (m_alarmSettingItem.isSnoozeEnabled() &&
-				(m_alarmSettingItem.getSnoozeMaxCount() == -1 ||
-				m_alarmSettingItem.getSnoozeCount() < m_alarmSettingItem.getSnoozeMaxCount()))
+		if (isSnoozeAvailable())
 		{
 			m_snoozeButton.setVisibility(View.VISIBLE);
 		}
@@ -133,6 +138,65 @@
 		        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 	}
 	
+	/**
+	 * Tells whether the current alarm may still be snoozed. A max count of -1 means unlimited
+	 * snoozes. Requires m_alarmSettingItem to be non-null.
+	 */
+	private boolean isSnoozeAvailable()
+	{
+		return m_alarmSettingItem.isSnoozeEnabled() &&
+				(m_alarmSettingItem.getSnoozeMaxCount() == -1 ||
+				m_alarmSettingItem.getSnoozeCount() < m_alarmSettingItem.getSnoozeMaxCount());
+	}
+
+	/**
+	 * A snooze or dismiss is only allowed while the trigger screen is built, nothing has acted on
+	 * the alarm yet and the activity is not already finishing.
+	 */
+	private boolean canActOnAlarm()
+	{
+		return m_alarmSettingItem != null && !m_bAlarmHandled && !isFinishing();
+	}
+
+	/**
+	 * Stops the alarm, refreshes the service notification so it matches the new alarm state,
+	 * then finishes. Used by the close button and by a long press of an alarm hardware key.
+	 */
+	private void performDismiss()
+	{
+		if (!canActOnAlarm())
+		{
+			return;
+		}
+		m_bAlarmHandled = true;
+		m_alarmClockAppLogic.stopAlarm(m_alarmSettingItem);
+		CentralService.updateNotification( getApplicationContext(), m_alarmClockAppLogic );
+		finish();
+	}
+
+	/**
+	 * Snoozes the alarm, shows the snooze toast and finishes. Used by the snooze button and by a
+	 * short press of an alarm hardware key. Does nothing when no snooze is left, so a key press
+	 * cannot snooze an alarm whose snooze button is hidden.
+	 */
+	private void performSnooze()
+	{
+		if (!canActOnAlarm())
+		{
+			return;
+		}
+		if (!isSnoozeAvailable())
+		{
+			CtUtilityLogger.v(TAG, "snooze requested but no snooze is left for this alarm");
+			return;
+		}
+		m_bAlarmHandled = true;
+		m_alarmClockAppLogic.snoozeAlarm(m_alarmSettingItem);
+		// The toast fills msg_alarm_snoozed with this item's snooze length in minutes.
+		CtUtilityToast.MessageBox(getApplicationContext(), String.format(getString(R.string.msg_alarm_snoozed),m_alarmSettingItem.getSnoozeDurationMinutes()));
+		finish();
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -187,10 +251,22 @@
     	
         switch(keyCode)
         {
-	        // Back is consumed here and never reaches super, so the screen can only be left
-	        // through its buttons or an observer event.
+	        // Back is consumed here and never reaches super, so it cannot leave the screen; only
+	        // the buttons, the alarm hardware keys or an observer event can.
 	        case KeyEvent.KEYCODE_BACK:
 	            bHandled = true;
+	            break;
+	        default:
+	            // Alarm hardware keys are consumed so they do not change the volume. Tracking the
+	            // first down event lets onKeyUp and onKeyLongPress tell a tap from a hold.
+	            if (m_alarmSettingItem != null && isAlarmHardwareKey(keyCode))
+	            {
+	                if (event.getRepeatCount() == 0)
+	                {
+	                    event.startTracking();
+	                }
+	                bHandled = true;
+	            }
 	            break;
         }
         
@@ -201,6 +277,55 @@
         
         return( bHandled );
     }
+
+	/**
+	 * A released alarm hardware key snoozes the alarm, unless the press was a long press that
+	 * already dismissed it, in which case the up event arrives canceled.
+	 */
+	@Override
+	public boolean onKeyUp (final int keyCode, final KeyEvent event)
+	{
+		if (m_alarmSettingItem != null && isAlarmHardwareKey(keyCode))
+		{
+			if (event.isTracking() && !event.isCanceled())
+			{
+				CtUtilityLogger.v(TAG, "alarm hardware key pressed, snoozing alarm");
+				performSnooze();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Holding an alarm hardware key dismisses the alarm.
+	 */
+	@Override
+	public boolean onKeyLongPress (final int keyCode, final KeyEvent event)
+	{
+		if (m_alarmSettingItem != null && isAlarmHardwareKey(keyCode))
+		{
+			CtUtilityLogger.v(TAG, "alarm hardware key held, dismissing alarm");
+			performDismiss();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Keys that snooze the alarm on a short press and dismiss it on a long press.
+	 */
+	private static boolean isAlarmHardwareKey(final int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Get current system time 
@@ -218,20 +343,13 @@
 		{
 			case R.id.alarmTriggeredViewCloseBtn:
 				{
-	           		// Close stops the alarm, refreshes the service notification so it matches the
-	           		// new alarm state, then finishes.
-	           		m_alarmClockAppLogic.stopAlarm(m_alarmSettingItem);	           		
-	           		CentralService.updateNotification( getApplicationContext(), m_alarmClockAppLogic );
-					finish();
+					performDismiss();
 				}
 				break;
 				
 			case R.id.alarmTriggeredViewSnoozeBtn:
 				{
-					m_alarmClockAppLogic.snoozeAlarm(m_alarmSettingItem);
-					// The toast fills msg_alarm_snoozed with this item's snooze length in minutes.
-					CtUtilityToast.MessageBox(getApplicationContext(), String.format(getString(R.string.msg_alarm_snoozed),m_alarmSettingItem.getSnoozeDurationMinutes()));
-	           		finish();
+					performSnooze();
 				}
 				break;
 				
@@ -254,6 +372,8 @@
 			{
 			case MISS_ALARM_NOTIFICATION:
 				CtUtilityLogger.v( TAG, "MISS_ALARM_NOTIFICATION callback" );
+				// The logic has dealt with this alarm; ignore any later click or key.
+				m_bAlarmHandled = true;
 				// Posts a missed-alarm notification for this item before the general notification
 				// refresh.
 				CentralService.missAlarmNotification( getApplicationContext(), m_alarmSettingItem, m_alarmClockAppLogic );
@@ -262,6 +382,8 @@
 				break;
 			case CLOSE_ALARM_TRIGGER_VIEW:
 				CtUtilityLogger.v( TAG, "CLOSE_ALARM_TRIGGER_VIEW callback" );
+				// The logic has dealt with this alarm; ignore any later click or key.
+				m_bAlarmHandled = true;
 				CentralService.updateNotification( getApplicationContext(), m_alarmClockAppLogic );
 				finish();
 
